The state of DefaultPbsBdsLayerSettings is hard to take in. Some fields are declared above the constructor and the rest at the very bottom, one of them wedged against its getter. The declared order does not follow the constructor arguments, so a comment has to warn about the mismatch, and members are read and written in two different styles. We want all state declared together ahead of the constructor, in argument order, and accessed one way, with the comments matching. Adjacent double values are easy to mix up, so this should be checkable at a glance. Behaviour, signatures and the serialized form must not change.

The class holds the settings of one energy layer, and most of what it does is take values in the constructor and hand them back. For a class like that, the list of fields is the main documentation. Here that list is cut in two. Six constructor-set fields sit at the top under serialVersionUID, while mScattererPosition, mNominalBeamEnergy and mPristineBeam are declared at the end of the class, mixed in with the map list, the current map and the spot list.

The split has a concrete cost. Someone checking that each constructor argument lands in the right field starts with the top block, finds no nominal energy, scatterer position or pristine flag, and has to scroll past every accessor to find them. At the bottom, mPristineBeam is followed directly by isPristineBeam with no blank line between, so a declaration and a method read as one unit.

The order is awkward too. The comment on the constructor says the nominal beam energy comes before the two range values and that callers must not follow field order. That is a warning about a mismatch that need not exist. The energy, the two ranges and the meterset are all doubles, so a swapped pair compiles cleanly. The best defence this file can offer is to keep declaration, argument and assignment order identical, so that a slip stands out.

The assignments in the constructor body drift in the same way: mNominalBeamEnergy is assigned second to last, after the scatterer position, although its argument comes before the ranges. Nothing is wrong with the result, since each assignment only copies its own parameter, but the body can't be compared line by line with the argument list.

The last inconsistency is the qualifier. Nearly every accessor and assignment in these places writes this. before the member, while isPristineBeam returns mPristineBeam bare. Fields carry an m prefix and parameters a p prefix, so the two can never shadow each other and the qualifier tells the reader nothing. I'll settle on the bare form, because the prefix already does the job and the lines get shorter.

So I'll put every field directly under serialVersionUID. The nine fixed values come first, in argument order: layer index, tuning flag, tune id, nominal energy, range in patient, range at nozzle entrance, meterset, scatterer position, pristine flag. The mutable part follows: the map list with its existing comment, the current map and the spot list. The constructor assigns the nine in that same order.

I considered going the other way and leaving the fields where they are while only reordering the assignments. That would still leave the declarations in two halves and the warning comment necessary. Changing the constructor signature to match the present field order is worse: the scatterer position, an int, would come right after the two ranges and the meterset and ahead of the energy, so existing callers that pass a double meterset in seventh place would stop compiling and have to be rewritten. The signature has to be the fixed point, and the fields move to suit it.

I also thought about grouping the constructor values into a parameter object or a builder. That would address the swapped-doubles risk more strongly, but it adds API and asks callers to move, which is far more than tidying this class calls for. Reordering private declarations touches nobody outside.

Moving declarations is safe only if initialization is unaffected. The two list fields have initializers, and in Java those run before the constructor body wherever they appear in the class. Neither initializer refers to another field; each just creates an empty LinkedList. Nothing in the constructor body touches them either, so a new instance still starts with an empty map list, an empty spot list and a null current map.

Serialization needs a moment's thought because the class declares a serialVersionUID. The value stays as it is, and since it is explicit, the runtime does not compute one from the class's shape. Default serialization matches fields by name and type, not by source position, so data written before still loads. That is also why I keep every field name and type exactly as it stands, and add no transient or other modifier.

Take a layer built with index 3, nominal energy 150.0, range in patient 15.8, range at nozzle entrance 16.2 and meterset 42.0. Under the present lines getNominalBeamEnergy returns 150.0, getRangeInPatient 15.8, getRangeAtNozzleEntrance 16.2 and getSpecifiedMeterset 42.0. Under the new lines the energy is stored before the ranges instead of after the scatterer position, and the four getters return the same four numbers. For the maps, start with A and B in the list and replace A by C: both forms call set at index 0 and leave C, B.

Callers keep what they have. PbsEquipmentMapUtility casts to this concrete class and iterates over getMaps, so that method must go on returning the live list under the same name and type, and it does. isPristineBeam moves up beside getScattererPosition with its signature as it is; I don't add an @Override, because whether the interface declares it would still have to be checked. The final modifiers on the accessors also stay exactly where they are, including their absence on getNominalBeamEnergy.

Two comments need attention. The one on the constructor speaks of field order as something different from argument order, which becomes false, so it should say that the arguments follow the fields and that the neighbouring doubles leave it to callers to keep the order. The summary at the top of the file lists the nominal energy after the scatterer position; that isn't wrong, but it should follow the same sequence as everything else. The comment on the map list travels with its field unchanged.

No new behaviour means no new test is strictly needed, but one is worth having if none exists: construct a layer with four distinct doubles and check each getter, since equal values would hide a swap. The same test could assert that the map and spot lists start empty and that the current map is null. A round trip through object streams that compares the getters would pin the serialized side, ideally with bytes captured from the present class.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one energy layer of a pencil beam scanning delivery. The layer index,
- * tuning flag and id, range values, meterset, scatterer position, nominal energy and pristine-beam
+ * tuning flag and id, nominal energy, range values, meterset, scatterer position and pristine-beam
  * flag are fixed by the constructor. The list of spot maps, the map currently being irradiated and
  * the spot list stay mutable. Maps are appended with addMap, swapped in place with
  * replaceMapInList, and one is picked as current with setCurrentMapToIrradiate; getMaps and
@@ -14,16 +14,30 @@
 public class DefaultPbsBdsLayerSettings implements PbsBdsLayerSettings {
 
     private static final long serialVersionUID = -5654626692432147114L;
+
+    // Fixed by the constructor, in the order of its arguments.
     private final int mLayerIndex;
     private final boolean mTuningWithDoseThreshold;
     private final String mSpotTuneId;
+    private final double mNominalBeamEnergy;
     private final double mRangeInPatient;
     private final double mRangeAtNozzleEntrance;
     private final double mSpecifiedMeterset;
+    private final int mScattererPosition;
+    private final boolean mPristineBeam;
 
     /**
-     * The nominal beam energy comes before the two range values in the argument order, so callers
-     * must pass them in this order and not in field order.
+     * Starts empty and grows only through addMap or callers holding the list from getMaps, in
+     * insertion order.
+     */
+    private final List<PbsMap> mPbsMaps = new LinkedList<PbsMap>();
+    private PbsMap mCurrentMapToIrradiate;
+    private List<PbsSpot> mSpots = new LinkedList<PbsSpot>();
+
+    /**
+     * The arguments come in the same order as the fields above. The nominal beam energy, the two
+     * range values and the meterset are all doubles, so the compiler does not catch a swapped pair
+     * and callers must keep to this order themselves.
      */
     public DefaultPbsBdsLayerSettings(final int pLayerIndex, boolean pTuningWithDoseThreshold,
             final String pSpotTuneId,
@@ -33,20 +47,20 @@
             final double pSpecifiedMeterset,
             final int pScattererPosition,
             boolean pPristineBeam) {
-        this.mLayerIndex = pLayerIndex;
-        this.mTuningWithDoseThreshold = pTuningWithDoseThreshold;
-        this.mSpotTuneId = pSpotTuneId;
-        this.mRangeInPatient = pRangeInPatient;
-        this.mRangeAtNozzleEntrance = pRangeAtNozzleEntrance;
-        this.mSpecifiedMeterset = pSpecifiedMeterset;
-        this.mScattererPosition = pScattererPosition;
-        this.mNominalBeamEnergy = pNominalBeamEnergy;
-        this.mPristineBeam = pPristineBeam;
+        mLayerIndex = pLayerIndex;
+        mTuningWithDoseThreshold = pTuningWithDoseThreshold;
+        mSpotTuneId = pSpotTuneId;
+        mNominalBeamEnergy = pNominalBeamEnergy;
+        mRangeInPatient = pRangeInPatient;
+        mRangeAtNozzleEntrance = pRangeAtNozzleEntrance;
+        mSpecifiedMeterset = pSpecifiedMeterset;
+        mScattererPosition = pScattererPosition;
+        mPristineBeam = pPristineBeam;
     }
 
     @Override
     public final int getLayerIndex() {
-        return this.mLayerIndex;
+        return mLayerIndex;
     }
 
     @Override
@@ -56,34 +70,32 @@
 
     @Override
     public final String getSpotTuneId() {
-        return this.mSpotTuneId;
+        return mSpotTuneId;
     }
 
     @Override
     public final double getRangeAtNozzleEntrance() {
-        return this.mRangeAtNozzleEntrance;
+        return mRangeAtNozzleEntrance;
     }
 
     @Override
     public final double getRangeInPatient() {
-        return this.mRangeInPatient;
+        return mRangeInPatient;
     }
 
     @Override
     public double getNominalBeamEnergy() {
-        return this.mNominalBeamEnergy;
+        return mNominalBeamEnergy;
     }
-
-
 
     @Override
     public final double getSpecifiedMeterset() {
-        return this.mSpecifiedMeterset;
+        return mSpecifiedMeterset;
     }
 
     @Override
     public final List<PbsMap> getMaps() {
-        return this.mPbsMaps;
+        return mPbsMaps;
     }
 
     @Override
@@ -97,12 +109,16 @@
 
     @Override
     public final PbsMap getCurrentMapToIrradiate() {
-        return this.mCurrentMapToIrradiate;
+        return mCurrentMapToIrradiate;
     }
 
     @Override
     public final int getScattererPosition() {
-        return this.mScattererPosition;
+        return mScattererPosition;
+    }
+
+    public boolean isPristineBeam() {
+        return mPristineBeam;
     }
 
     /**
@@ -110,7 +126,7 @@
      * @param pPbsMap the map
      */
     public final void addMap(final PbsMap pPbsMap) {
-        this.mPbsMaps.add(pPbsMap);
+        mPbsMaps.add(pPbsMap);
     }
 
     @Override
@@ -118,7 +134,7 @@
         // indexOf finds the first map equal to the old one and set puts the new map at that
         // position, so list order is kept; if the old map is absent, indexOf returns -1 and set
         // throws IndexOutOfBoundsException.
-        this.mPbsMaps.set(this.mPbsMaps.indexOf(pPbsMapToBeReplaced), pNewPbsMap);
+        mPbsMaps.set(mPbsMaps.indexOf(pPbsMapToBeReplaced), pNewPbsMap);
     }
 
     /**
@@ -127,23 +143,6 @@
      */
     public final void setCurrentMapToIrradiate(final PbsMap pPbsMap) {
         // Only stores the reference; the map is neither checked against nor added to the map list.
-        this.mCurrentMapToIrradiate = pPbsMap;
-    }
-
-
-    /**
-     * Starts empty and grows only through addMap or callers holding the list from getMaps, in
-     * insertion order.
-     */
-    private final List<PbsMap> mPbsMaps = new LinkedList<PbsMap>();
-    private PbsMap mCurrentMapToIrradiate;
-    private final int mScattererPosition;
-    private final double mNominalBeamEnergy;
-    private List<PbsSpot> mSpots = new LinkedList<PbsSpot>();
-
-
-    private final boolean mPristineBeam;
-    public boolean isPristineBeam() {
-        return mPristineBeam;
+        mCurrentMapToIrradiate = pPbsMap;
     }
 }
